Tapping the delete icon above the search history wipes everything in one go: the entries vanish, the stored keywords are cleared and the history delete request goes out, all before the user can react. A stray tap on a small icon therefore costs the whole history with no way back. Let people take it back. The history should still disappear from the screen at once, but for a few seconds the user should be able to restore it exactly as it was. If they don't, or if they run a new search or leave the screen, the clear becomes final.

The handler for delete_img does five things in a row today. It empties historyLists, hides the bar through showOrHideClearLay, redraws the adapter, and then calls clearLocalKeyword and toSearchHistoryDel on the presenter. Nothing separates the visual effect from the permanent one, so by the time the grid looks empty the stored copy is already being thrown away.

That is the root of the problem: the only remaining copy of the keywords is the in-memory list, and the handler drops it first. To offer a way back I need to keep that copy for a while and hold back the two presenter calls until the user has had a chance to object. The screen should react as fast as it does now, because an icon that seems to do nothing invites a second tap.

The obvious alternative is a confirmation dialog before clearing. It would be shorter, but it charges every deliberate clear an extra tap, and people learn to dismiss such questions without reading. The other alternative is to clear at once and write the keywords back on undo through SearchPresenter.saveKeyWord. I don't like that one: the order in which saved keywords come back would have to be checked, and toSearchHistoryDel probably reaches the account's history, which this class has no call to restore. Delaying the destructive calls means undo has nothing to repair.

So the tap copies historyLists into pendingClearLists, empties historyLists, and schedules finishClearTask after UNDO_CLEAR_MILLIS, which is 5000. A non-null pendingClearLists is the single sign that a clear is waiting. Undo puts the copy back and calls the presenter not at all. Finishing drops the copy and makes the same two calls as today, in the same order.

The undo offer needs a place on screen. I put it inside clearSearchLay, since the delete icon probably sits there and that is where the user is looking. The bar's existing children are set to GONE, a row with a message and an undo action is added, and the earlier visibilities are kept in clearLayVisibilities so that each child returns to what it was, not blindly to VISIBLE. The row takes the bar's inner height as its minimum, so the content beneath should not jump upwards. A popup would add a window to manage and could clash with the keyboard on a search screen.

The bar's visibility rule has to change with this. showOrHideClearLay currently looks only at historyLists.size()>0, so with the list emptied it would hide the very bar that carries the undo action. The condition also accepts a waiting clear. Once the clear is finished, pendingClearLists is null and historyLists is empty, so the bar goes away just as it does now.

Take a history of "coat", "boots", "scarf". Under the present lines a tap leaves zero entries, a hidden bar and both presenter calls already made. Under the new lines the same tap leaves zero entries on screen, three in pendingClearLists, and a visible bar offering undo. Undo after two seconds gives "coat", "boots", "scarf" again in that order, with no presenter call. With no undo, both calls happen at five seconds and the bar hides.

A new search during the wait is the most dangerous case. Suppose the user clears those three and two seconds later searches "hat". If saveKeyWordLocation simply carried on, "hat" would be stored and then erased by clearLocalKeyword three seconds later. Undo would also have to merge two lists. So a non-blank key settles the waiting clear first and only then goes through the usual check. The outcome is the one the present code gives for the same actions: the old keywords go, then "hat" is saved as a new key. A blank or null key leaves the wait alone, because the call sits inside the existing check.

The order matters there for another reason. If the key searched is "coat", which was in the cleared history, it has to count as new. historyLists is empty during the wait, so it does, and since the stored keywords are cleared before the save, "coat" is stored afresh.

History data can also arrive during the wait. With the ISSINGIN preference true, refishHistoryData replaces historyLists outright, which would bring the cleared entries back to the screen while the clear is still counting down. I send such a result into pendingClearLists instead. The screen stays empty, and undo restores the most recent data rather than the older copy. With no clear waiting, the target is historyLists as before, and a null result still leaves the target empty. When the preference is false, neither list is touched.

Leaving the screen has to end the wait too, or the clear could be lost or fire against a view that is gone. I finish it in onStop, ahead of super.onStop(), rather than in onDestroy, because by then the base class has probably let go of the presenter and the bound views. The cost is that sending the app to the background, or rotating the device, makes the clear final. I accept that: the user asked for the clear, and honouring it is better than having the history quietly reappear. SearchActivity creates a new HistroyFragment, so the stored keywords should be settled before another instance reads them.

A second tap on the delete icon while a clear waits is unlikely, since the icon is probably hidden with the bar's other children. If the layout places it elsewhere, I treat the second tap as a confirmation and finish at once. Without that, it would overwrite pendingClearLists with an empty copy and undo would restore nothing. Each way out of the wait removes the scheduled callback, so an undone clear cannot fire later, nor can an old timer cut short a later one.

The generated binding calls onViewClicked, so its name and parameter stay as they are. One visible difference for the rest of the program is timing: stored keywords survive up to five seconds after the tap, and whether anything else reads them in that gap still has to be checked. The two texts are written in the class itself, because this work stays within it; they can move to string resources later.

A test should pin down the sequences rather than the row's appearance. Tapping makes no presenter call before the delay, and exactly one of each after it. Undo restores the same entries in order and leaves nothing scheduled. A search in the middle clears before it saves. Stopping the fragment finishes a waiting clear, and stopping it with none waiting calls nothing. Signed-in history arriving mid-wait stays off the screen and appears on undo.

@@ -5,12 +5,19 @@
  * and runs the search. The presenter reports back through the refish callbacks, and each one
  * refills the shared lists in place and then notifies the adapters. saveKeyWordLocation keeps at
  * most eight history entries, newest first.
+ *
+ * Clearing the history can be undone. The delete icon empties the grid at once, but the presenter
+ * is told to clear only when the undo time has run out, a new keyword is saved or the fragment
+ * stops. Until then the entries wait in pendingClearLists and the clear bar offers to restore them.
  */
 package com.evratro.garlarel.ui.search.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +47,9 @@
 import java.util.List;
 
 public class HistroyFragment extends BaseFragment<HistroyPresenter> implements HistroyContract.View {
+
+    //清空历史记录后可以撤销的时长(毫秒)
+    private static final long UNDO_CLEAR_MILLIS = 5000;
 
     @BindView(R.id.history_recyclerview)
     RecyclerView historyRecyclerview;
@@ -59,6 +69,19 @@
     private List<String> searchLists = new ArrayList<>();
     @BindView(R.id.clear_search_lay)
     LinearLayout clearSearchLay;
+    //已从界面清空但还可以撤销的历史记录,没有待清空的记录时为null
+    private List<SearchBean> pendingClearLists;
+    //清空后显示在清空栏里的撤销提示
+    private LinearLayout undoClearLay;
+    //清空栏原有子控件的可见状态,撤销提示移除后恢复
+    private int[] clearLayVisibilities;
+    //撤销时间结束后真正清空
+    private final Runnable finishClearTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingClear();
+        }
+    };
 
     @Override
     public int getContentViewResId() {
@@ -163,10 +186,74 @@
     }
 
     /**
-     * The clear bar is visible only while at least one history entry exists.
+     * Builds the row that replaces the content of the clear bar while a clear can be undone: a
+     * short message followed by the undo action.
+     */
+    private LinearLayout createUndoClearLay(){
+        int padding = (int) (12*getResources().getDisplayMetrics().density);
+
+        TextView messageTv = new TextView(getActivity());
+        messageTv.setText("历史记录已清空");
+        messageTv.setPadding(padding,0,padding,0);
+
+        TextView undoTv = new TextView(getActivity());
+        undoTv.setText("撤销");
+        undoTv.setTypeface(Typeface.DEFAULT_BOLD);
+        undoTv.setGravity(Gravity.CENTER);
+        undoTv.setPadding(padding,0,padding,0);
+        undoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoPendingClear();
+            }
+        });
+
+        LinearLayout lay = new LinearLayout(getActivity());
+        lay.setOrientation(LinearLayout.HORIZONTAL);
+        lay.setGravity(Gravity.CENTER_VERTICAL);
+        // The row is at least as high as the content it replaces, so the bar does not shrink.
+        lay.setMinimumHeight(clearSearchLay.getHeight()
+                -clearSearchLay.getPaddingTop()-clearSearchLay.getPaddingBottom());
+        lay.addView(messageTv,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The undo action fills the height of the row, which makes it easier to hit.
+        lay.addView(undoTv,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT));
+        return lay;
+    }
+
+    /**
+     * Hides the usual content of the clear bar and shows the undo row in its place.
+     */
+    private void showUndoClearLay(){
+        undoClearLay = createUndoClearLay();
+        clearLayVisibilities = new int[clearSearchLay.getChildCount()];
+        for(int i=0;i<clearLayVisibilities.length;i++){
+            View child = clearSearchLay.getChildAt(i);
+            clearLayVisibilities[i] = child.getVisibility();
+            child.setVisibility(View.GONE);
+        }
+        clearSearchLay.addView(undoClearLay,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Removes the undo row and gives every other child of the bar its earlier visibility back.
+     */
+    private void hideUndoClearLay(){
+        clearSearchLay.removeView(undoClearLay);
+        undoClearLay = null;
+        for(int i=0;i<clearLayVisibilities.length;i++){
+            clearSearchLay.getChildAt(i).setVisibility(clearLayVisibilities[i]);
+        }
+    }
+
+    /**
+     * The clear bar is visible while at least one history entry exists, and also while a clear can
+     * still be undone, because the bar then holds the undo row.
      */
     private void showOrHideClearLay(){
-        if( historyLists.size()>0){
+        if( historyLists.size()>0||null!=pendingClearLists){
             clearSearchLay.setVisibility(View.VISIBLE);
         }else{
             clearSearchLay.setVisibility(View.GONE);
@@ -191,15 +278,63 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.delete_img:
-                // The in-memory list is dropped first, so the bar hides and the grid redraws at
-                // once. The presenter then clears the local keywords and runs toSearchHistoryDel.
-                historyLists.clear();
-                showOrHideClearLay();
-                historyAdapter.notifyDataSetChanged();
-                getPresenter().clearLocalKeyword();
-                getPresenter().toSearchHistoryDel();
+                startPendingClear();
                 break;
         }
+    }
+
+    /**
+     * Empties the history on screen at once and keeps the entries aside until the undo time is
+     * over. A second call while a clear is waiting confirms it.
+     */
+    private void startPendingClear(){
+        if(null!=pendingClearLists){
+            finishPendingClear();
+            return;
+        }
+        pendingClearLists = new ArrayList<>(historyLists);
+        historyLists.clear();
+        showUndoClearLay();
+        showOrHideClearLay();
+        historyAdapter.notifyDataSetChanged();
+        clearSearchLay.postDelayed(finishClearTask,UNDO_CLEAR_MILLIS);
+    }
+
+    /**
+     * Puts the waiting entries back. The presenter has not been told about the clear yet, so
+     * nothing stored has to be repaired.
+     */
+    private void undoPendingClear(){
+        if(null==pendingClearLists){
+            return;
+        }
+        // historyLists is always empty while a clear is waiting.
+        historyLists.addAll(pendingClearLists);
+        endPendingClear();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a waiting clear final: the presenter clears the local keywords and runs
+     * toSearchHistoryDel. Does nothing when no clear is waiting.
+     */
+    private void finishPendingClear(){
+        if(null==pendingClearLists){
+            return;
+        }
+        endPendingClear();
+        getPresenter().clearLocalKeyword();
+        getPresenter().toSearchHistoryDel();
+    }
+
+    /**
+     * Stops the timer, forgets the waiting entries and returns the bar to its usual content.
+     */
+    private void endPendingClear(){
+        clearSearchLay.removeCallbacks(finishClearTask);
+        pendingClearLists = null;
+        hideUndoClearLay();
+        showOrHideClearLay();
     }
 
     @Override
@@ -229,11 +364,14 @@
 
         try {
             // The list is replaced only when the ISSINGIN preference is true. Otherwise the
-            // current history stays, but the bar and the adapter are still refreshed.
+            // current history stays, but the bar and the adapter are still refreshed. While a
+            // clear is waiting, the new entries replace the waiting ones, so they stay off the
+            // screen unless the user undoes the clear.
             if(SPfUtil.getInstance().getBoolean("ISSINGIN")){
-                historyLists.clear();
+                List<SearchBean> targetLists = null!=pendingClearLists?pendingClearLists:historyLists;
+                targetLists.clear();
                 if(null!=results){
-                    historyLists.addAll(results);
+                    targetLists.addAll(results);
                 }
             }
 
@@ -280,6 +418,9 @@
             // dropped. For example, 8 entries plus "abc" gives "abc" followed by the first 7 old
             // entries. Only new keys are passed to SearchPresenter.saveKeyWord.
             if(null!=key&&key.trim().length()>0){
+                // A waiting clear is made final first. Otherwise it would later wipe the keyword
+                // that is saved here.
+                finishPendingClear();
                 SearchBean searchBean = new SearchBean();
                 searchBean.setName(key);
                 boolean isSave=false;
@@ -304,6 +445,14 @@
     }
 
     @Override
+    public void onStop() {
+        // Leaving the screen ends the undo time. The views and the presenter are still usable
+        // here, so the clear the user asked for is not lost.
+        finishPendingClear();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
